The aspect-ratio image tests always give the view the same 10 px padding on every side. Because both axes lose the same 20 px, nothing shows that the view takes horizontal padding from the width and vertical padding from the height. Nothing shows what happens with no padding at all, or that the ancestor's width cap is shared with the padding. A view that mixed up the axes, or ignored padding under the cap, would pass today. The tests should be able to vary padding per axis and pin the measured size in each of these cases.

The private measure helper builds an AspectRatioImageView inside a FrameLayout ancestor with id content and a 400 px width. It gives the view a 2:1 ShapeDrawable of the requested width and calls setPadding(10, 10, 10, 10). It then measures the view with an exact 300 spec both ways. Its comment says this leaves a 280 x 280 content box. Every expected number in aspectRatioImageViewMeasuresToItsDrawable comes from that box. For example, 100x50 scales by min(2.8, 5.6) to 280x140, and the measured 300x160 adds 20 back on each axis.

The weakness is that the padding is symmetric in every case. With 10 on all four sides, horizontal and vertical padding are both 20. An implementation that subtracted getPaddingTop plus getPaddingBottom from the width, or the left and right padding from the height, would produce exactly the same 280 x 280 box and the same 300x160. The same goes for the cap: the comment "400 * 0.5 - 20 padding = 180" cannot show which axis the 20 belongs to. Nothing runs the view with no padding either, where the content box and the measured size should coincide.

So I want the helper to accept a horizontal and a vertical padding and apply them as left/right and top/bottom. Then new cases can choose values where confusing the axes changes the answer. I keep the present three-argument measure as an overload that forwards 10 and 10. The existing cases keep their calls and their expected values unchanged, and every check they make today stays exactly as it is. The five-argument form carries the real body.

I considered passing four separate padding values. Two values are enough for what matters here. The measurement only ever uses the sum on each axis, so an asymmetric left/right split would test the platform's getPaddingLeft rather than the view. Two arguments also keep the calls short. I also considered making the measure spec size a parameter. That answers a different question, whether the view respects AT_MOST versus EXACTLY, and does not belong in this change.

The numbers need care, because the view scales by a floating factor and might truncate. I pick paddings that give exact scales wherever a new factor appears. With horizontal 50 and vertical 10, the content box is 200 wide and 280 tall. A 100x50 drawable then scales by min(2, 5.6) = 2 to 200x100, and the view measures 300 by 120. Under the current helper the same drawable gives 300 by 160. The difference of 40 in height comes entirely from the width having lost 100 instead of 20.

The mirror case uses horizontal 10 and vertical 50. That leaves 280 by 200, and the scale is min(2.8, 4) = 2.8. Here the width still wins, so the drawable becomes 280x140 and the view 300 by 240. The factor 2.8 is one the existing test already relies on, so no new rounding risk comes in. The point of this case is that the added vertical padding shows up in the measured height and not in the width. A view that swapped axes would compute a 200 wide box, scale by 2, and report 300 by 200 instead of 300 by 240.

With no padding at all, 100x50 in 300x300 scales by min(3, 6) = 3 to 300x150. The measured size is 300 by 150, the drawable's own scaled size with nothing added. This pins down that zero padding is not treated specially.

The single-axis adjust modes get the same split. With adjust "width" and padding 50/10, a 200x100 drawable at a 200 content width gives 100 of height, and 20 vertical padding brings it to 120. With adjust "height", the 280 content height gives 560 of width, and 100 horizontal padding brings it to 660. The current helper's 580 for the same drawable adds only 20. These cases show that each mode adds back the padding of the axis it derives, not the axis it is given.

For the ancestor cap, the existing comment implies the cap applies to the measured width. Half of 400 is 200, and the content is what remains after padding: 180, then 200 measured. With no padding the content box is the full 200, so 100x50 becomes 200x100 and the view measures 200 by 100. With 50 horizontal and 10 vertical, only 100 is left for content. The drawable becomes 100x50, and the view measures 200 by 70. The width stays at the cap while the height shrinks with the content. That shows the horizontal padding comes out of the capped width, and the vertical padding is only added back on top.

The helper's comment about the 280 x 280 box becomes wrong as a general statement once padding varies. I reword it to say the box is 300 less twice the padding on each axis, and that it is 280 x 280 with the default 10 px. The helper's javadoc still describes the three-argument overload correctly. The new form gets its own javadoc explaining which sides each argument applies to. The file's header comment lists "its padding" among what the aspect-ratio view derives its size from. I sharpen that to padding on each axis, which means reflowing the following sentence about the preferences test.

The "alone" case in the cap test builds its own view without the helper and never sets padding, so it is unaffected. The ancestor id, layout params and ratio attributes in the helper stay as they are, so the cap cases still find android.R.id.content by walking up from the view. The new padding cases go in a test of their own next to aspectRatioImageViewMeasuresToItsDrawable, since they are about the drawable-driven size. The capped variants go directly after the existing 110 assertion, before the alone view replaces the activity's content.

@@ -2,8 +2,9 @@
  * Builds the custom views from attribute sets made in code, without a layout file, and checks what
  * they derive from them. For the sliding panel that is the duration and its default. For the
  * tintable image it is the color filter as the enabled state changes. For the aspect-ratio image
- * it is the measured size from its drawable, its padding and a ratio ancestor found by id. The
- * last test adds the preferences fragment to the activity's content and checks that it is resumed.
+ * it is the measured size from its drawable, its padding on each axis and a ratio ancestor found by
+ * id. The last test adds the preferences fragment to the activity's content and checks that it is
+ * resumed.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -57,6 +58,14 @@
 
 	/** A view with a 100x50 (or 200x100) drawable and 10 px padding, measured in 300x300. */
 	private View measure(final String adjust, final String widthRatio, final int drawableWidth) {
+		return measure(adjust, widthRatio, drawableWidth, 10, 10);
+	}
+
+	/**
+	 * A view with a 100x50 (or 200x100) drawable, measured in 300x300, with horizontalPadding on its
+	 * left and right and verticalPadding on its top and bottom.
+	 */
+	private View measure(final String adjust, final String widthRatio, final int drawableWidth, final int horizontalPadding, final int verticalPadding) {
 		final FrameLayout ancestor = new FrameLayout(activity);
 		// Carries the id that ratioViewId names, so the view finds it as its ratio source; its 400
 		// px width is what widthRatio multiplies.
@@ -68,9 +77,10 @@
 		// Height is half the width: a 2:1 drawable.
 		drawable.setIntrinsicHeight(drawableWidth / 2);
 		view.setImageDrawable(drawable);
-		view.setPadding(10, 10, 10, 10);
+		view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		ancestor.addView(view);
-		// Exactly 300 both ways, leaving a 280 x 280 content box inside the 10 px padding.
+		// Exactly 300 both ways, leaving a content box of 300 less twice the padding on each axis:
+		// 280 x 280 with the default 10 px.
 		final int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		return view;
@@ -91,12 +101,43 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewSubtractsPaddingPerAxis() {
+		// no padding: 100x50 in 300x300 scales by min(3, 6) to 300x150
+		final View none = measure("width|height", "1.0", 100, 0, 0);
+		assertEquals(300, none.getMeasuredWidth());
+		assertEquals(150, none.getMeasuredHeight());
+		// wide sides: 100x50 in 200x280 scales by min(2, 5.6) to 200x100, plus 20 vertical padding
+		final View wide = measure("width|height", "1.0", 100, 50, 10);
+		assertEquals(300, wide.getMeasuredWidth());
+		assertEquals(120, wide.getMeasuredHeight());
+		// tall ends: 100x50 in 280x200 scales by min(2.8, 4) to 280x140, plus 100 vertical padding
+		final View tall = measure("width|height", "1.0", 100, 10, 50);
+		assertEquals(300, tall.getMeasuredWidth());
+		assertEquals(240, tall.getMeasuredHeight());
+		// the height follows the width: 200x100 at width 200 gives 100, plus 20 vertical padding
+		final View height = measure("width", "1.0", 200, 50, 10);
+		assertEquals(300, height.getMeasuredWidth());
+		assertEquals(120, height.getMeasuredHeight());
+		// the width follows the height: 200x100 at height 280 gives 560, plus 100 horizontal padding
+		assertEquals(660, measure("height", "1.0", 200, 50, 10).getMeasuredWidth());
+	}
+
+	@Test
 	public void aspectRatioImageViewIsCappedByItsAncestor() {
 		// 400 * 0.5 - 20 padding = 180 wide, so 100x50 scales to 180x90, plus padding
 		final View view = measure("width|height", "0.5", 100);
 		assertEquals(200, view.getMeasuredWidth());
 		// 90 plus 20 padding is 110.
 		assertEquals(110, view.getMeasuredHeight());
+		// Without padding the whole 400 * 0.5 = 200 is content: 100x50 scales to 200x100.
+		final View unpadded = measure("width|height", "0.5", 100, 0, 0);
+		assertEquals(200, unpadded.getMeasuredWidth());
+		assertEquals(100, unpadded.getMeasuredHeight());
+		// 400 * 0.5 - 100 horizontal padding = 100 wide, so 100x50 stays 100x50; the width stays at
+		// the cap and only the 20 vertical padding is added to the height.
+		final View widePadded = measure("width|height", "0.5", 100, 50, 10);
+		assertEquals(200, widePadded.getMeasuredWidth());
+		assertEquals(70, widePadded.getMeasuredHeight());
 		// No ancestor has the id: the walk ends at the window's root, and the view measures as it is.
 		final AspectRatioImageView alone = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ratioViewId, "@android:id/list").addAttribute(R.attr.widthRatio, "0.5").build());
 		// Set as content so the parent chain ends at the window root, where the id search stops.
